When one of the selected songs fails to upload, for example because its socket cannot connect or the write breaks off, the upload task quietly moves on. At the end the dialog still says the upload completed. Nothing tells the user which songs are missing on the server, or even that any are. The file counter also stalls on a failed file until the next good one finishes.

While the upload runs, the dialog should count failed files as it goes. When it ends, it should list the file names that did not make it, so the user knows what to retry.

Today doInBackground walks musicItemUploads and calls uploadItem for each path. When uploadItem returns true, it publishes progress and raises updateFile, and the next onProgressUpdate rewrites the message to "uploading (index+1)/size File". When uploadItem returns false, nothing happens at all. The comment above the loop says so: a failed file neither stops the loop nor makes the result false. The return value is therefore true unless the user cancels. onPostExecute then sets the bar to the full chunk total, shows the upload_completed text and sends UPLOAD_MUSIC_COMPLETE, whether zero or all files failed.

The cause is that the one piece of information the loop gets back from uploadItem, its boolean, is thrown away on the false path. uploadItem itself catches every exception, prints it and returns false. So a failure is already detected. It just never reaches the user.

I don't want to change what the task returns or when it sends UPLOAD_MUSIC_COMPLETE. Other parts of the app probably react to that message by refreshing the song list, and a partial upload still put some songs on the server, so the refresh is still wanted. I also don't want a failed file to abort the rest. The existing comment states that on purpose, and with one socket per file a single bad file says little about the others. What is missing is a record of the failures and a way to show it, so that is the feature: collect the names of the failed files and surface them in the dialog message.

The record is a list of file names in upload order. It is filled on the background thread and read on the UI thread, in onProgressUpdate while running and in onPostExecute at the end. The other shared fields like sentPacketCount are plain fields, but a list being appended to while another thread reads it is riskier than an int. So I wrap it with Collections.synchronizedList and synchronize on it while iterating to build the summary. That brings in java.util.Collections and java.util.List. A parallel int counter would duplicate state for no gain, because size() on the synchronized list is enough for the running count.

The message format currently sits in two places: the constructor, with uploadFileIndex (zero there), and onProgressUpdate, with uploadFileIndex+1. I pull it into one helper that takes the count to show and appends ", k failed" only when k is above zero. With no failures, the text is character for character what it is today: the uploading string, a space, count, slash, size, " File". Users who never hit a failure see no difference.

In doInBackground I restructure the body slightly. The path is read once. If uploadItem fails, the file's name is added to the list. Then publishProgress and updateFile = true run for every file, not only successful ones. Keeping the existing order of those two calls means the success path behaves exactly as before. The failure path now also advances the counter, so it no longer looks stuck on the previous file while the next one is sent. The loop comment gets a clause saying failures are recorded instead.

For the end of the run, a second helper takes a base message. It returns that message unchanged when the list is empty. Otherwise it appends a new line with "k/n File failed: " followed by the names joined by commas. I use it for the completed text and for the disconnect text in onPostExecute. A disconnect mid-run is exactly the case where several files fail, and the user should see which ones. The cancel path keeps its "Upload cancel!" toast as it is. The hard-coded English suffixes follow the existing toast, since adding string resources lies outside this class.

Example one: three files a.mp3, b.mp3 and c.mp3, where b.mp3 fails. Under the present lines the message goes "0/3 File", then "1/3 File" after a.mp3, stays there through the failure, jumps to "3/3 File" after c.mp3, and ends on the plain completed text. Under the new lines it goes "0/3 File", "1/3 File", "2/3 File, 1 failed", "3/3 File, 1 failed". It ends on the completed text followed by a line "1/3 File failed: b.mp3", and UPLOAD_MUSIC_COMPLETE is still sent because the result is true and the connection is up.

Example two: two files that both upload. The messages are "0/2 File", "1/2 File", "2/2 File", then the completed text alone, identical to today.

Edge cases. A path that does not exist makes the FileInputStream constructor throw after the header is written, so uploadItem returns false and the file is listed by name, which is right. A file that fails halfway leaves sentPacketCount short of the dialog maximum. onPostExecute still forces the bar to getSizeUploadFile, so the bar ends full while the text now explains the gap. That is acceptable, since the text is the honest part. Long selections with many failures make a long message. The dialog wraps text, so I leave it unbounded rather than invent a cut-off. The summary reads the list in onPostExecute after doInBackground has returned, and AsyncTask orders those two, so no update is missed.

A test should pin down a few things. With all uploads succeeding, both the running and final messages match the old strings exactly. With one failure, the running message gains ", 1 failed" from that file onward, and the final message lists that file's name. The boolean result and the UPLOAD_MUSIC_COMPLETE message stay as they are for partial failures. With a disconnect, the disconnect text carries the same failure line.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadAsyncTask extends AsyncTask<Void, Long, Boolean> {
 	private ProgressDialog progressDialog;
@@ -50,6 +52,13 @@
 	private Context context;
 
 	private ArrayList<MusicItemUpload> musicItemUploads = new ArrayList<MusicItemUpload>();
+
+	/**
+	 * Names of the files whose upload failed, in upload order; filled on the background thread
+	 * and reported in the dialog message while uploading and when the task ends.
+	 */
+	private final List<String> failedFiles = Collections
+			.synchronizedList(new ArrayList<String>());
 
 	private static final String PHP_UPLOAD = InitActivity.PATH_MANAGER
 			.getPhpRemoteUploadSongUrl();
@@ -71,7 +80,7 @@
 		// once per packet.
 		progressDialog.setMax(getSizeUploadFile(musicItemUploads));
 		progressDialog.setProgress(0);
-		progressDialog.setMessage(languageManager.getValueKey(R.string.uploading)+" "+uploadFileIndex+"/"+musicItemUploads.size()+" File");
+		progressDialog.setMessage(buildUploadingMessage(uploadFileIndex));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL,
@@ -89,16 +98,19 @@
 	protected Boolean doInBackground(Void... params) {
 		boolean isSuccess = true;
 		// A failed file neither stops the loop nor makes the result false; only cancellation does.
+		// Its name is recorded in failedFiles instead, and the file counter still moves on.
 		for (int i = 0; i < musicItemUploads.size(); i++) {
 			uploadFileIndex = i;
 			if (isCancelled()) {
 				isSuccess = false;
 				break;
 			} else {
-				if (uploadItem(musicItemUploads.get(i).getMusicPath())) {
-					publishProgress(123L);
-					updateFile = true;
-				}
+				String musicPath = musicItemUploads.get(i).getMusicPath();
+				if (!uploadItem(musicPath)) {
+					failedFiles.add(new File(musicPath).getName());
+				}
+				publishProgress(123L);
+				updateFile = true;
 			}
 		}
 		return isSuccess;
@@ -114,7 +126,7 @@
 			if(updateFile){
 				// uploadFileIndex is zero-based, hence the +1: after the first of three files
 				// completes, the message reads 1/3.
-				progressDialog.setMessage(languageManager.getValueKey(R.string.uploading)+" "+(uploadFileIndex+1)+"/"+musicItemUploads.size()+" File");
+				progressDialog.setMessage(buildUploadingMessage(uploadFileIndex + 1));
 				updateFile = false;
 			}
 		} else {
@@ -129,17 +141,18 @@
 		if (result) {
 			if (DataManager.isConnectToServer) {
 				progressDialog.setProgress(getSizeUploadFile(musicItemUploads));
-				progressDialog.setMessage(languageManager.getValueKey(R.string.upload_completed));
+				progressDialog.setMessage(withFailedSummary(languageManager
+						.getValueKey(R.string.upload_completed)));
 				progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL)
 						.setText(
 								languageManager.getValueKey(R.string.ok));
 				// UPLOAD_MUSIC_COMPLETE is sent to the main handler only after a completed upload
-				// while connected.
+				// while connected, even when some files failed, since the others reached the server.
 				InitActivity.DATA_MANAGER
 						.sendMessageMainHandler(MessageManager.UPLOAD_MUSIC_COMPLETE);
 			} else {
-				progressDialog.setMessage(languageManager
-						.getValueKey(R.string.disconnect_server));
+				progressDialog.setMessage(withFailedSummary(languageManager
+						.getValueKey(R.string.disconnect_server)));
 			}
 		} else {
 			showToast("Upload cancel!");
@@ -152,6 +165,42 @@
 	@Override
 	protected void onCancelled(Boolean result) {
 		onPostExecute(false);
+	}
+
+	/**
+	 * Builds the running dialog message for the given file count, adding the number of failed
+	 * files once there is at least one.
+	 */
+	private String buildUploadingMessage(int fileCount) {
+		String message = languageManager.getValueKey(R.string.uploading) + " " + fileCount + "/"
+				+ musicItemUploads.size() + " File";
+		int failedCount = failedFiles.size();
+		if (failedCount > 0) {
+			message += ", " + failedCount + " failed";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message unchanged when every file went through, otherwise followed by a line
+	 * naming the files that failed, for example "1/3 File failed: b.mp3".
+	 */
+	private String withFailedSummary(String message) {
+		synchronized (failedFiles) {
+			if (failedFiles.isEmpty()) {
+				return message;
+			}
+			StringBuilder summary = new StringBuilder(message);
+			summary.append('\n').append(failedFiles.size()).append("/")
+					.append(musicItemUploads.size()).append(" File failed: ");
+			for (int i = 0; i < failedFiles.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(failedFiles.get(i));
+			}
+			return summary.toString();
+		}
 	}
 
 	private void showToast(String message) {
